The screen that shows a group's members never says how many there are. For a long list the user has to scroll and count, and a group with no contacts just leaves the list blank with no explanation. Show the number of members in the toolbar beneath or beside the existing title, worded properly for none, one and several. Without a group, no count should appear.

As the comment at the top describes it, this screen puts the group's name into edtCreateGroup and lists its contacts with ContactListMemberAdapter. Once setMember has handed the adapter to recyclerViewGuest it is finished, and nothing there tells the user how many contacts were handed over. A group of forty looks the same as a group of eight until someone scrolls to the end, and a group with an empty contact list gives an empty list that could be mistaken for a screen that has not loaded.

The action bar's subtitle is a good home for the count. The toolbar already carries a custom title text, and the comment on the toolbar setup says the action bar's own title is cleared so that only the custom one shows. Appending the number to that custom title would change a text that other code, or a test, may compare against. A subtitle is a separate slot, so the title keeps its wording. A new view in the layout would also work, but it means touching another resource for one short line of text. Where exactly the subtitle lands relative to the custom title depends on the toolbar's layout and theme, so its position and colour still have to be checked on a device.

I set the subtitle at the end of setMember, because that is where the group's contacts are put on screen. The number comes from groupItem.getContactList().size() and not from the adapter's item count, since the adapter could one day include rows that are not members. When no group is passed, the screen shows only the toolbar, so setMember is presumably not reached and no count appears. Saying "No members" in that case would be misleading, because there is no group to describe. I extend the top comment to cover both cases.

The wording needs three forms. Today a group with three contacts fills the list and leaves the subtitle unset by setMember; with the new lines the subtitle reads "3 members". A group with one contact gives "1 member", and an empty group gives "No members", which also explains the blank list. I keep the wording in a small static method that takes the count, so it does not depend on a running activity. The texts are plain English literals; moving them to plural resources would be the right step if the app is translated, but that reaches beyond this screen.

GuestListTest already builds this activity through Robolectric, so it is a natural place for coverage. A test should pin the three wordings at 0, 1 and 2, since 2 is where the plural begins. It should also start the screen with a group and check that the action bar's subtitle matches the size of the contact list, and start it without one and check that the subtitle is still unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group received as a GroupItem in the intent extra "Member". The group's
  * name goes into edtCreateGroup, and its contacts are listed with ContactListMemberAdapter, which
- * is given the colorArray resource. When no group is passed, the screen shows only the toolbar.
+ * is given the colorArray resource. The number of members is shown as the toolbar's subtitle. When
+ * no group is passed, the screen shows only the toolbar, without a subtitle.
  */
 package com.app.boonmi;
 
@@ -64,6 +65,27 @@
             }
         });
         binding.recyclerViewGuest.setAdapter(adapter);
+        showMemberCount(groupItem.getContactList().size());
+    }
+    /**
+     * Shows the number of members as the action bar's subtitle, so the custom title text in the
+     * toolbar keeps its wording.
+     */
+    private void showMemberCount(int count) {
+        getSupportActionBar().setSubtitle(getMemberCountText(count));
+    }
+    /**
+     * Returns the text for a number of members. An empty group gets its own wording, which also
+     * explains why the list below is blank.
+     */
+    static String getMemberCountText(int count) {
+        if (count == 0) {
+            return "No members";
+        }
+        if (count == 1) {
+            return "1 member";
+        }
+        return count + " members";
     }
     /**
      * Shows the custom title text and hides the event image in the toolbar, then clears the action
